The cash confirmation popup takes its amount and symbol when it is constructed and never lets them change. If the amount to collect changes while the popup is open, the driver keeps seeing the old figure unless the caller builds a new popup.

Please let callers replace both values on an existing `CashConfirmView` by calling `updateAmount(moneyText, symbolText)`, whether or not its view has been created yet. A symbol that was hidden because it was empty must appear again once a real one arrives. The title, the confirm button, the logged events and existing constructor calls should stay as they are.

`CashConfirmView` receives `moneyText` and `symbolText` as private `val` constructor parameters, and `createView` copies them into `moneyView` and `symbolView` right after looking the views up. Nothing reads the two strings again after that, so the popup shows whatever the amount was at construction. For a screen that tells a driver how much cash to collect, a stale figure is the worst thing it can show, and the only remedy today is to build a whole new popup.

The symbol makes this more than a matter of setting one text. The present code assigns `symbolText` and then hides `symbolView` if `TextUtils.isEmpty` returns true. It has no path that makes the view visible again, because at creation none is needed. Once the values can change, a popup that starts without a symbol and later gets one would hold the right text in a hidden view. An update therefore has to restore visibility as well as assign text.

I make the two constructor parameters private `var`s and add `updateAmount`, which stores the new pair and binds it. The binding lines move from `createView` into a private `bindAmount`, so that creation and update share the same rules for the text, the empty symbol and the layout listener. I considered leaving the binding in `createView` and repeating it in the new method, but then the two copies of the empty-symbol rule could drift apart. The parameters keep their names, order and types, so `TripEndV2Activity`, which passes all seven arguments by position, compiles and behaves as before.

The restoring of visibility goes into `updateAmount` and not into an else branch of `bindAmount`. At creation the present code leaves a non-empty symbol with whatever visibility the layout gives it, and I want to keep that exactly. `updateAmount` sets `symbolView` to `View.VISIBLE` first, and `bindAmount` hides it again if the new symbol is empty. Both steps happen in the same call on the main thread, so no intermediate state is drawn.

The layout listener needs the same care. `createView` registers a `GlobalLayoutListener` that requests one extra layout of the amount text and then unregisters itself. A changed amount can have a different width, so whatever that extra pass is there for probably applies to an update too. Registering the listener inside `bindAmount` gives each binding its own instance, and I extend the comment above the class to say so.

Take a popup built with "12.50" and "$". Today it shows those two strings for as long as it exists. With the new method, `updateAmount("10.00", "$")` changes the amount to "10.00" and leaves the symbol showing. Now take a popup built with "12.50" and an empty symbol: `symbolView` is hidden at creation, both now and afterwards. Calling `updateAmount("12.50", "$")` on it makes `symbolView` visible with "$", and a further call with a null symbol hides it again.

Timing matters too. If `updateAmount` runs before `createView`, the view fields are still null, so the safe calls in `bindAmount` do nothing, and `createView` later binds the stored values. If it is called with the pair that is already held, it returns early and avoids a needless layout pass. It touches views directly, so it must run on the main thread, and its comment says this. It logs nothing, since replacing a figure is neither a show, a close nor a confirm. The title is left alone as well, so a caller whose title repeats the amount still has to deal with that itself.

A test should pin down four things: an update before `createView` appears in the created view; an update afterwards changes both texts; `symbolView` goes from hidden to visible and back as the symbol goes from empty to "$" to null; and a popup that is never updated looks as it does today. It is also worth checking that an update sends no further show event.

@@ -2,7 +2,8 @@
  * Builds the body of a cash-confirmation popup. createView inflates the layout, fills in the
  * amount, optional currency symbol and title, wires the close button and logs a show event, while
  * createButtonGroup supplies the single confirm button. Close and confirm each log their own event
- * with the same omegaParams map that the show event uses.
+ * with the same omegaParams map that the show event uses. updateAmount replaces the amount and the
+ * symbol, before or after the view is created, and logs nothing.
  */
 package com.didi.gsui.orderflow.tripendv2.view
 
@@ -20,8 +21,8 @@
 
 class CashConfirmView(
         private val viewModel: TripEndViewModel,
-        private val moneyText: String?,
-        private val symbolText: String?,
+        private var moneyText: String?,
+        private var symbolText: String?,
         private val titleText: String,
         private val btnText: String,
         private val callback: CashBackCallback,
@@ -44,6 +45,32 @@
         closeBtn = rootView.findViewById(R.id.close_btn)
         symbolView = rootView.findViewById(R.id.symbol_view)
 
+        bindAmount()
+        closeBtn?.setOnClickListener { onCloseClicked(this, it) }
+        titleView?.text = titleText
+
+        OmegaSDKAdapter.trackEvent("ibt_gd_cashpage_popup_sw", omegaParams)
+
+        return rootView
+    }
+
+    /**
+     * Replaces the amount and its symbol. Before createView the values are only stored, and
+     * createView binds them; afterwards the inflated views change at once, so call this on the
+     * main thread. The title and the confirm button are left alone.
+     */
+    fun updateAmount(moneyText: String?, symbolText: String?) {
+        if (moneyText == this.moneyText && symbolText == this.symbolText) {
+            return
+        }
+        this.moneyText = moneyText
+        this.symbolText = symbolText
+        // An earlier empty symbol may have hidden the view, and bindAmount never shows it again.
+        symbolView?.visibility = View.VISIBLE
+        bindAmount()
+    }
+
+    private fun bindAmount() {
         moneyView?.text = moneyText
         symbolView?.text = symbolText
         // TextUtils.isEmpty treats both null and "" as empty, so the symbol view is hidden in
@@ -55,15 +82,10 @@
         // The listener is given this popup rather than the TextView so that it reads moneyView at
         // callback time.
         moneyView?.viewTreeObserver?.addOnGlobalLayoutListener(GlobalLayoutListener(this))
-        closeBtn?.setOnClickListener { onCloseClicked(this, it) }
-        titleView?.text = titleText
-
-        OmegaSDKAdapter.trackEvent("ibt_gd_cashpage_popup_sw", omegaParams)
-
-        return rootView
     }
 
     // Requests one extra layout of the amount text on the first pass, then unregisters itself.
+    // bindAmount registers a new instance each time it runs on a created view.
     class GlobalLayoutListener(private val owner: CashConfirmView) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Stays false after the first callback, so requestLayout runs at most once even if a later
